The studio tests send quotes through a dialog and open photos in a dialog, but they never check whether those dialogs close. A refused empty message might close the quote dialog and lose the user's place. A sent quote might leave it open. The photo dialog's close icon is never clicked. The detail screen's Request Quote path is only tried with a valid message. Closing the quote dialog without sending is never tried either. The tests should pin down when each dialog stays open, when it closes, and that closing without sending stores no quote.

Today the quote flow in these tests runs through the `sendQuote` helper. It picks the latest dialog from `ShadowDialog`, types the message into `msgET`, clicks `sendQuoteBT` and idles. It returns nothing, so no test can ask what became of the dialog afterwards. The quote tests do check the toast for an empty message, the quote's status on the backend and where the studio ends up in the two tabs. None of them looks at the dialog itself. A quote dialog that vanished on a refused message, or one that stayed on screen after a successful send, would pass every current check.

The photo dialog has the same gap. In `job18_detailShowsStudioDataGalleriesAndTurningBanner` the test clicks a photo and asserts that the latest dialog is showing with `picIV` and `crossIV` inside. It never clicks `crossIV`, so nothing proves the close icon does anything. A close icon with no listener would still pass.

Two paths are also missing outright. The detail screen's Request Quote button is only exercised with "Wedding in Pune". The empty-message refusal is only covered from the free tab's row button, never from the detail screen. On that screen a wrong refusal is worse, because a successful send finishes the activity with result 1. If the empty case finished it too, the list would get a result for a quote that does not exist. The second missing path is closing the quote dialog without pressing send, as the back key would. Nothing checks that doing so leaves the studio free and creates no quote.

The smallest enabling step is to let `sendQuote` return the dialog it used. Changing the return type from void to `Dialog` keeps every existing call compiling, because a returned value may be ignored. It also avoids a second helper. I will fix the helper's javadoc so it says the dialog is returned and why.

I considered a separate helper that only answers whether the latest dialog is showing. That would call `ShadowDialog.getLatestDialog()` again after the send. If the app shows a new dialog in response, such as a progress or confirmation dialog, that call would report on the wrong window. Holding the exact dialog the message was typed into is the reliable choice. I also thought about asserting on `ShadowDialog.getShownDialogs()`, but that list only grows and says nothing about dismissal.

In `job17_quoteFromStudioRowMovesStudioToQuotedTab` the first call, `sendQuote("")`, will keep its dialog. After the existing toast and `assertNull(quoteOf(1, 14))`, I will assert that the dialog is still showing, so the user can type a message and retry. The second call, `sendQuote("Need a film crew")`, picks up the latest dialog again. That is the same window, since it was never dismissed. I will assert it is no longer showing. The comment above the empty-message checks changes to mention the open dialog, and the comment after the real send mentions that it closes.

As a worked example of that test, take event 1, free-tab row 1, which is Golden Hour Films (studio 14). Today the empty send yields the toast "Please Fill Message !", `quoteOf(1, 14)` is null, and nothing else is known. With the new lines the dialog's `isShowing()` must also be true at that point. After "Need a film crew", `quoteOf(1, 14)` has status 1 and the free tab lists only Shutter Story, as before. In addition, `isShowing()` on that same dialog must now be false.

For the cancel path I will add a test after that one. It opens the same row's quote dialog, types "Need a film crew" and calls `Dialog.cancel()`. That is what the back key does, and it dismisses whether or not the dialog is marked cancelable. The test expects the dialog closed and `quoteOf(1, 14)` null. It also expects the free tab still to read Shutter Story then Golden Hour Films, and the quoted tab not to contain Golden Hour Films. Typing a message first matters: it shows that a filled message alone does not trigger a send, and that only the send button does.

In `job17_requestQuoteFromDetailReturnsToListWithStudioQuoted` I will keep the dialog returned for "Wedding in Pune" and assert it is not showing before the existing `isFinishing()` check. A dialog left attached to a finishing activity leaks its window, so this is a real property of the flow and not decoration.

Right after that test I will add the detail-screen refusal. `detail(13, 0, 0)` opens Shutter Story with no quote, which per the helper's javadoc shows "Request Quote", for event 1. Studio 13 is free for event 1, as the first test shows it in the free tab. Clicking `actionBT` and sending "" must produce the same toast as on the list. The dialog must still show, `detail.isFinishing()` must be false, and `quoteOf(1, 13)` must be null. Under the present file this case is simply unchecked. With the new test it is fixed: no result and no quote for an empty message.

In `studioTabsShowAnAddedStudioAndKeepTheirListWhenRebuilt`, the send from the rebuilt free tab will also hold its dialog. I will add an assertion that "Birthday party" closes it. That test exists to prove the rebuilt tab's quote buttons still work. A dialog that is created by the recreated view but wired to a stale listener could store the quote and never close, so checking dismissal there sharpens the point of that test. Its comment gains a clause saying so.

For the photo dialog, after the existing `assertNotNull` on `crossIV`, I will click that icon and idle. Then the dialog must not be showing and the detail must not be finishing. The second check guards against a close handler that finishes the activity rather than dismissing the dialog. I keep using the `photo` reference captured earlier for the same reason as with the quote dialog.

The edge cases are mostly about which dialog is "latest". The second `sendQuote` in the row test relies on the refused dialog still being the latest. That is exactly what the new `isShowing()` assertion before it establishes, so a failure there points at the right cause. In the cancel test I read the dialog straight from `ShadowDialog`, because `sendQuote` would click send. All the existing checks stay as they are: toasts, backend statuses, tab contents and result codes. Every change only adds assertions or tests. No new imports are needed, since `Dialog`, `ShadowDialog`, `EditText` and the assertion methods are already imported.

@@ -133,14 +133,19 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Types the message into the latest quote dialog and sends it. */
-    private static void sendQuote(String message) {
+    /**
+     * Types the message into the latest quote dialog, sends it and returns that same dialog, so
+     * callers can check whether sending closed it.
+     */
+    private static Dialog sendQuote(String message) {
         // Relies on the quote dialog being the latest dialog shown; an empty message is allowed
-        // here so validation can be tested.
+        // here so validation can be tested. The dialog is held here rather than looked up again
+        // after the send, in case the app shows another dialog in response.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.msgET)).setText(message);
         dialog.findViewById(R.id.sendQuoteBT).performClick();
         idle();
+        return dialog;
     }
 
     /**
@@ -218,14 +223,18 @@
         // Row 1 of the free tab for event 1 is Golden Hour Films, studio 14.
         row(tab(list, StudioListFragment.class), 1).findViewById(R.id.quoteBT).performClick();
 
-        sendQuote("");
-        // An empty message is refused with a toast and creates no quote for studio 14.
+        Dialog refused = sendQuote("");
+        // An empty message is refused with a toast, creates no quote for studio 14 and leaves the
+        // dialog open so a message can still be typed into it.
         assertEquals("Please Fill Message !", ShadowToast.getTextOfLatestToast());
         assertNull(quoteOf(1, 14));
-
-        sendQuote("Need a film crew");
-        // The quote is stored with status 1 and the studio moves to the quoted tab without a
-        // reload; a freshly opened list shows the same, so the move is also on the backend.
+        assertTrue(refused.isShowing());
+
+        Dialog sent = sendQuote("Need a film crew");
+        // The dialog closes once sent, the quote is stored with status 1 and the studio moves to
+        // the quoted tab without a reload; a freshly opened list shows the same, so the move is
+        // also on the backend.
+        assertFalse(sent.isShowing());
         assertEquals(1, quoteOf(1, 14).getInt("status"));
         assertEquals(Arrays.asList("Shutter Story"), names(tab(list, StudioListFragment.class)));
         assertTrue(names(tab(list, HiredStudioListFragment.class)).contains("Golden Hour Films"));
@@ -233,6 +242,23 @@
         StudioListActivity again = studioList(1);
         assertTrue(names(tab(again, HiredStudioListFragment.class)).contains("Golden Hour Films"));
         assertEquals(Arrays.asList("Shutter Story"), names(tab(again, StudioListFragment.class)));
+    }
+
+    @Test
+    public void quoteDialogClosedWithoutSendingLeavesStudioFree() throws Exception {
+        StudioListActivity list = studioList(1);
+        // Row 1 of the free tab for event 1 is Golden Hour Films, studio 14.
+        row(tab(list, StudioListFragment.class), 1).findViewById(R.id.quoteBT).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.msgET)).setText("Need a film crew");
+        // Closing the dialog as the back key would sends nothing, even with a message typed.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(quoteOf(1, 14));
+        assertEquals(Arrays.asList("Shutter Story", "Golden Hour Films"), names(tab(list, StudioListFragment.class)));
+        assertFalse(names(tab(list, HiredStudioListFragment.class)).contains("Golden Hour Films"));
     }
 
     @Test
@@ -247,8 +273,10 @@
 
         assertEquals("Request Quote", text(detail, R.id.actionBT));
         detail.findViewById(R.id.actionBT).performClick();
-        sendQuote("Wedding in Pune");
-
+        Dialog sent = sendQuote("Wedding in Pune");
+
+        // The dialog is closed before the detail finishes, so no window is left behind.
+        assertFalse(sent.isShowing());
         assertTrue(detail.isFinishing());
         // Result code 1 marks a requested quote (accept gives 2 below); delivering it to the list
         // moves Shutter Story, studio 13, to the quoted tab.
@@ -257,6 +285,21 @@
         shadowOf(list).receiveResult(open, 1, null);
         assertTrue(names(tab(list, HiredStudioListFragment.class)).contains("Shutter Story"));
         assertEquals(Arrays.asList("Golden Hour Films"), names(tab(list, StudioListFragment.class)));
+    }
+
+    @Test
+    public void emptyMessageFromDetailIsRefusedAndDetailStays() throws Exception {
+        // Studio 13 with no quote is Shutter Story, free for event 1, the detail's event.
+        StudioDetailActivity detail = detail(13, 0, 0);
+        detail.findViewById(R.id.actionBT).performClick();
+        Dialog refused = sendQuote("");
+
+        // The refusal matches the list's: a toast, the dialog still open, no quote, and the detail
+        // stays open instead of finishing with a result.
+        assertEquals("Please Fill Message !", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(quoteOf(1, 13));
     }
 
     @Test
@@ -282,9 +325,11 @@
         assertEquals(View.VISIBLE, tab(list, StudioListFragment.class).getVisibility());
         assertEquals(4, names(tab(list, StudioListFragment.class)).size());
         row(tab(list, StudioListFragment.class), 0).findViewById(R.id.quoteBT).performClick();
-        sendQuote("Birthday party");
-        // Row 0 of the rebuilt free tab is studio 11, so its quote lands under that id.
+        Dialog sent = sendQuote("Birthday party");
+        // Row 0 of the rebuilt free tab is studio 11, so its quote lands under that id; the
+        // rebuilt tab's dialog must also close once sent.
         assertEquals(1, quoteOf(eventId, 11).getInt("status"));
+        assertFalse(sent.isShowing());
     }
 
     @Test
@@ -342,6 +387,12 @@
         assertTrue(photo.isShowing());
         assertNotNull(photo.findViewById(R.id.picIV));
         assertNotNull(photo.findViewById(R.id.crossIV));
+
+        // The close icon dismisses the photo dialog and leaves the detail screen open.
+        photo.findViewById(R.id.crossIV).performClick();
+        idle();
+        assertFalse(photo.isShowing());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
